If the Firebase account is created but the server then fails to create its user, registration cannot be finished from the form. Pressing the register button again tries to create the Firebase account a second time for an email that is already taken. Someone with a brief server outage is left with half an account.

After a server failure, the error dialog should offer to try again or cancel. Pressing register with the same name, email and password should also complete only the missing server step. Firebase errors and changed details should behave as they do today.

Registration in this activity has two remote steps. FirebaseHelper.createUser creates the account, and its onSuccess callback copies FirebaseHelper.mAuth.uid onto the User and calls ServerHelper.createUser. Only when the server answers does the User get its _id, get saved through LocalHelper.setClient, and lead on to ChooseTypeUserActivity. The steps depend on each other, but the form treats them as one action that starts from the beginning every time.

The problem is in the failure callback of the second step, which is just showModalError(it). At that point the Firebase account already exists, yet the activity forgets that. The User with its uid is a local value inside the click listener, and it is lost once the callback returns. The dialog has a title and a message but nothing that continues the work.

Take the name "Lector", some email and the password "clave123", and suppose Firebase accepts them but the server call fails. Today the user closes the dialog and presses register again with the fields untouched. The listener builds a fresh User and calls FirebaseHelper.createUser with the same email, and Firebase refuses to register an email twice. The result is a second, different error, and pressing the button more often cannot get past it.

With the change, the same failure stores the User and the password in pendingAccount, and the dialog shows "Reintentar" and "Cancelar". "Reintentar" sends that same User, with the uid it already carries, straight to ServerHelper.createUser. If the user picks "Cancelar" and later presses register with "Lector", the same email and "clave123", the listener finds a match in pendingAccount and also goes straight to the server. In both cases a successful answer then follows the usual path to ChooseTypeUserActivity.

I considered deleting the Firebase account when the server fails, so that the form could really start over. That adds another remote call, which can fail in the same outage and leave the same half-finished state. Keeping the account and finishing the missing step is simpler. It also needs nothing new from FirebaseHelper or ServerHelper.

Offering the retry only in the dialog would not be enough, because cancelling would bring back the dead end. Relying only on the register button would work, but nothing would tell the user that pressing it again now helps. I therefore want both routes, and both go through one small function, resendToServer, so they cannot drift apart.

The match on the form is deliberately strict: name, email and password must all equal the values that were accepted. The password matters because the Firebase account was created with the earlier one, and silently ignoring a newly typed password would leave the user unable to log in with it. The name matters because the User, including the secondary_id generated from that name, has already been handed to FirebaseHelper.createUser. I do not want the server to receive something different from what that helper was given. If any value differs, the listener calls FirebaseHelper.createUser as it does today. The comparison uses the trimmed values, so "Lector " with a trailing space still matches "Lector".

The main risk in a retry is sending the same User twice at once. If pendingAccount were filled as soon as Firebase succeeds, an impatient second tap on register during the server request would match it and start a second creation. So it is filled only in the failure callback, and sendToServer sets it to null before making its request. This also covers a quick double tap on "Reintentar" while the dialog is animating away, because the second call to resendToServer finds null and does nothing.

One case remains outside this activity's control. The server may store the record while the answer gets lost, and then a retry sends a uid that the server already knows. Whether the server recognises that uid or creates a duplicate still has to be checked on its side. The client at least sends an identical User each time, which gives the server what it needs to recognise the repetition.

The server call and its two callbacks have to move out of the LoginListener into sendToServer, since they now start from more than one place. The order inside the success callback stays: the _id is set before setClient saves the User, and finish follows startActivity. The progress bar needs attention as well, because showModalError hides it. sendToServer makes it visible again, so a retry from the dialog shows activity just as the first attempt does.

For the dialog, showModalError gets an optional onRetry parameter that defaults to null. The Firebase failure still calls it with only a message, so that dialog keeps its single default button. SweetAlertDialog already supports a cancel text, a confirm text and a confirm listener, so no new dialog class is needed. The stored pair lives only in the activity instance, so recreating the activity, for example after a rotation, loses it. I accept that limit, because persisting it would mean writing the password to saved state.

A test should make the server step fail once after a successful Firebase step, then check that "Reintentar" leads to a second server call with the same uid and no second Firebase call. A second case should cancel, press register with unchanged fields and expect the same. A third should change the password first and expect the Firebase call to happen again. It is also worth checking that a Firebase failure shows no "Reintentar" button. RegisterActivityTest already builds this activity with Robolectric, though the two helpers will probably need to be replaced with fakes for these cases.

@@ -3,7 +3,8 @@
  * a User and creates the Firebase account through FirebaseHelper. It then copies the new Firebase
  * uid onto the User and sends it to ServerHelper.createUser. The id the server returns is stored
  * as _id, and the User is saved locally before ChooseTypeUserActivity opens. Either failure goes
- * to showModalError, which hides the progress bar.
+ * to showModalError, which hides the progress bar. A server failure leaves a Firebase account
+ * without a server record, so the User is kept and only the server step is repeated on retry.
  */
 package com.quatafen.book_reader.auth
 
@@ -27,6 +28,10 @@
 import com.quatafen.book_reader.tools.Tools
 
 class RegisterActivity: AppCompatActivity() {
+    // User and password that Firebase accepted but the server failed to store. Null when there is
+    // nothing to resume, and also while a server request is running.
+    private var pendingAccount: Pair<User, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -44,12 +49,22 @@
 
                         val name = findViewById<TextInputEditText>(R.id.name).text.toString().trim()
 
+                        val email = findViewById<TextInputEditText>(R.id.email).text.toString().trim()
+                        val password = findViewById<TextInputEditText>(R.id.password).text.toString().trim()
+
+                        // Firebase would reject these details a second time, so only the server
+                        // step is repeated. Any changed field goes through Firebase again.
+                        val pending = pendingAccount
+                        if (pending != null && pending.first.user_name == name
+                            && pending.first.email == email && pending.second == password) {
+                            resendToServer()
+                            return@setOnClickListener
+                        }
+
                         val user = User()
 
-                        user.email = findViewById<TextInputEditText>(R.id.email).text.toString().trim()
+                        user.email = email
                         user.user_name = name
-
-                        val password = findViewById<TextInputEditText>(R.id.password).text.toString().trim()
 
                         // This is set before createUser, so it is on the User passed to both
                         // Firebase and the server.
@@ -62,25 +77,7 @@
                                 // the server record carries the Firebase uid.
                                 user.uid = FirebaseHelper.mAuth.uid
 
-                                ServerHelper.createUser(user, {
-                                    val helper = LocalHelper(this@RegisterActivity)
-
-                                    Log.e("REGISTER ACTIVITY", "ID USER " + it.id)
-
-                                    // The server-assigned id must be on the User before setClient
-                                    // saves it.
-                                    user._id = it.id
-
-                                    helper.setClient(user)
-
-                                    val intent = Intent(this@RegisterActivity, ChooseTypeUserActivity::class.java)
-
-                                    startActivity(intent)
-
-                                    // Finishing removes this screen, so Back from the type chooser
-                                    // doesn't return to the form.
-                                    finish()
-                                }, { showModalError(it) })
+                                sendToServer(user, password)
 
                             }
 
@@ -107,12 +104,52 @@
         }
     }
 
-    fun showModalError(message: String) {
+    // The Firebase account must exist already, with its uid on the User.
+    private fun sendToServer(user: User, password: String) {
+        // Cleared before the request, so a double tap on retry can't send the User twice.
+        pendingAccount = null
+        findViewById<ProgressBar>(R.id.progress_bar_loading)?.visibility = View.VISIBLE
+
+        ServerHelper.createUser(user, {
+            val helper = LocalHelper(this@RegisterActivity)
+
+            Log.e("REGISTER ACTIVITY", "ID USER " + it.id)
+
+            // The server-assigned id must be on the User before setClient saves it.
+            user._id = it.id
+            helper.setClient(user)
+
+            startActivity(Intent(this@RegisterActivity, ChooseTypeUserActivity::class.java))
+
+            // Finishing removes this screen, so Back from the type chooser doesn't return to the form.
+            finish()
+        }, {
+            pendingAccount = Pair(user, password)
+            showModalError(it) { resendToServer() }
+        })
+    }
+
+    private fun resendToServer() {
+        pendingAccount?.let { (user, password) -> sendToServer(user, password) }
+    }
+
+    // With onRetry the dialog offers to retry or cancel, otherwise it can only be closed.
+    fun showModalError(message: String, onRetry: (() -> Unit)? = null) {
         findViewById<ProgressBar>(R.id.progress_bar_loading)?.visibility = View.GONE
 
-        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("Oops...")
             .setContentText(message)
-            .show()
+
+        if (onRetry != null) {
+            dialog.setCancelText("Cancelar")
+                .setConfirmText("Reintentar")
+                .setConfirmClickListener {
+                    it.dismissWithAnimation()
+                    onRetry()
+                }
+        }
+
+        dialog.show()
     }
 }
